The dropdown of MultipleSelectionSpinner is only moved beneath the spinner when a finger lifts off it. Opened from a keyboard or by an accessibility service, or before the finger lifts, it can appear with the default layout, so the same control looks different depending on how it is used. The placement also rides on the view's only touch listener, so a screen that sets its own listener silently loses it. The dropdown should sit below the spinner however it is opened, and setting a touch listener should not affect that. Touch opening should look as it does today.

The present class hangs its popup placement on touch. The init block calls setOnTouchListener with an object that forwards to onSpinnerTouch, and that function does its work only when event.action equals MotionEvent.ACTION_UP. It then returns false, so the spinner's own handling goes on to open the popup. For an ordinary tap this works, because the release arrives before the click that the release causes. For anything that is not a tap, the placement depends on whether a tap happened to come earlier.

The clearest gap is activation without touch. Enter on a hardware keyboard, or a click action from an accessibility service, ends up in performClick and sends no MotionEvent to the listener. On a fresh screen the popup then opens with whatever layout the superclass gives it. After one touch the popup has already been adjusted and probably keeps those settings, so the result depends on history as well as on the input device. That is hard to explain to anyone who sees it.

The second weakness is the listener slot. A View holds one OnTouchListener, and this class fills it in its own constructor. The home feed toolbar binding exposes its spinner as a public MultipleSelectionSpinner, so a screen can reasonably call setOnTouchListener on it. Doing so replaces the object from init, and the placement stops with no error and no log line. A widget should not keep its internal behaviour in a slot that belongs to its users.

I want the placement tied to the opening itself, so performClick is the natural hook. An override that places the popup and then calls super.performClick keeps the order that matters, since the adjustment is finished before the superclass shows anything. A normal tap also arrives there, so it needs no touch listener of its own. The returned value is simply the superclass's, so whoever asks whether the click was handled gets the same answer as before.

Clicks are probably not the only way in. As I understand the support spinner, dragging out of it can open the popup while the finger is still down, and an open dropdown can be brought back when the view state is restored. Neither goes through performClick, and in the drag case today's ACTION_UP comes too late. Placing the popup in onSizeChanged as well covers both, because by then the view has its new width and height and the values are ready before any opening that needs them. I keep the call in performClick too, since the present code reapplies its settings at every release, and something other than the size, such as the margin resource, could change in between.

I considered keeping the listener and adding performClick next to it, but that leaves the slot occupied and does the same work twice for each tap. I also considered dropping the reflection on the superclass's private popup in favour of public spinner setters. That is a separate question, with its own risk of changing how the popup looks, so the reflective part stays as it is. The function only loses its View and MotionEvent parameters and its Boolean result, and since it no longer handles touch it takes the name placePopup. It is private, so no other file can depend on the old name.

The new entry points bring one case that touch could not really produce, which is a spinner with no size. performClick can be called before the first layout, and a size change can go down to zero. Taking measurements from an empty view would give the popup nothing useful, so placePopup acts only when both width and height are above zero. An unmeasured spinner therefore still opens with the default layout, and one that collapses after being placed keeps its last settings until it has a size again.

Take a spinner 300 pixels wide and 48 high, just laid out and opened with Enter. Under the present lines no event with ACTION_UP reaches onSpinnerTouch, so the adjustment never runs. Under the new lines onSizeChanged calls placePopup at layout, 300 and 48 both pass the check, and performClick repeats the call just before opening. With a width and height of 0, performClick still calls placePopup, the condition is false, and the click goes on to the superclass untouched. A tap on the 300 by 48 spinner is adjusted before opening in both versions.

Tests should pin down the routes rather than the pixels: performClick on a laid out spinner with no prior touch, the same after a caller has installed its own touch listener, and a click on an unmeasured spinner, which must not fail. A resize followed by an opening should use the new size. One side effect is worth knowing: if the reflective lookup ever fails, the error is logged at size changes as well as at clicks. I accept that, as the failure would be just as real. The View and MotionEvent imports have no remaining use, and the header comment has to stop describing a touch handler.

@@ -1,17 +1,16 @@
 /*
  * A spinner that re-reports a choice even when the selected position is picked again, and that
- * lays out its dropdown below itself on each touch release. Both setSelection overloads note
- * whether the requested position matches the current one, delegate, then call the listener
- * themselves on a match. The touch handler reads the superclass's private popup by reflection and
- * adjusts it.
+ * lays out its dropdown below itself however the dropdown is opened. Both setSelection overloads
+ * note whether the requested position matches the current one, delegate, then call the listener
+ * themselves on a match. The dropdown is placed whenever the spinner's size changes and again on
+ * each click, by reading the superclass's private popup by reflection and adjusting it. The touch
+ * listener is left free for callers.
  */
 package com.jaltevio.topic.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.MotionEvent
-import android.view.View
 
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.ListPopupWindow
@@ -26,12 +25,18 @@
   attrs: AttributeSet
 ): AppCompatSpinner(context, attrs) {
 
-  init {
-    setOnTouchListener(object : OnTouchListener {
-      override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return onSpinnerTouch(this@MultipleSelectionSpinner, v, event)
-      }
-    })
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // Not every opening goes through performClick: dragging out of the spinner or restoring an
+    // open dropdown may show the popup directly. Have it placed as soon as the size is known.
+    placePopup(this)
+  }
+
+  override fun performClick(): Boolean {
+    // Taps, keyboard and accessibility activation all arrive here. Must run before
+    // super.performClick, which opens the popup.
+    placePopup(this)
+    return super.performClick()
   }
 
   override fun setSelection(position: Int, animate: Boolean) {
@@ -56,8 +61,14 @@
   }
 
   companion object {
-    private fun onSpinnerTouch(spinner: MultipleSelectionSpinner, v: View, event: MotionEvent): Boolean {
-      if (event.action == MotionEvent.ACTION_UP) {
+    /**
+     * Lines the dropdown up with the current size of [spinner], ready for the next time it is
+     * shown.
+     */
+    private fun placePopup(spinner: MultipleSelectionSpinner) {
+      // Before the first layout, or while collapsed, there is no size to line up with. The popup
+      // then keeps the layout it has.
+      if (spinner.width > 0 && spinner.height > 0) {
         // Change the popup view to be underneath the spinner.
         try {
           // If the field is absent, the exception is logged and the popup keeps its default
@@ -80,9 +91,6 @@
           Logger.error(e)
         }
       }
-      // Returning false leaves the touch unconsumed, so the spinner's own handling still opens the
-      // popup.
-      return false
     }
   }
 }
